The practice screen loses the question the learner is working on whenever its view is rebuilt while the fragment itself stays alive, for example when another screen is pushed on top and the learner comes back. Today a rebuilt view always asks the host for a new question. The unfinished one is skipped without being answered, typed or selected input is thrown away, and a checked result disappears. The learner should return to the same question, with their input and the Check or Next button exactly as they left them, and the host should not be asked for another question.

Right now `onCreateView` inflates a new binding, wires Next, wraps the ad view and then calls `showNextQuestion()` every time. The fragment keeps `mQuestion` in a field, but nothing reads it when the view comes back. So the view lifecycle and the question lifecycle are tied together, even though the question's real owner is the host's queue. Each call to `onCreateView` consumes one item from that queue through `onPracticeGetQuestion`.

This matters whenever the fragment outlives its view. The host installs the fragment with a `replace` on its content container. If anything later replaces it with back-stack support, or detaches and reattaches it, the same fragment instance runs `onCreateView` again. The question on screen is then dropped. If it was not yet checked, `onPracticeAnswer` is never called for it, so the host never learns it was skipped. A write question loses whatever the learner typed, and a question that was already checked loses its result and its Next button.

Take a listen-and-write question A. The learner has typed part of the word and `answer()` has fired, so Check is enabled. If the view is rebuilt now, the present code calls `showNextQuestion()`. That removes the speaker task, asks the host for B and builds a fresh view for B. It posts the speaker for B, disables Check and calls `onPracticeShow` for B's word. A simply vanishes. Next take A already checked, so Check is gone and Next is showing. A rebuild again jumps straight to B with Check visible and disabled, and the learner never presses Next.

What I want is that a rebuilt view shows the same question view object in the new container. The buttons should come back in the same state: Next after a checked answer, otherwise Check, enabled only if an answer had been reported. The host should not be asked for a question. Only a fragment with no question yet, which is the first `onCreateView`, should call `showNextQuestion()`.

The code suggests one obvious alternative: call `showQuestion(mQuestion)` again. I reject it for three reasons. It builds a new `PracticeListenWriteQuestionView` or `PracticeSelectionQuestionView`, so the learner's input is lost anyway. It posts `mSpeakerRunnable` again, and it shows the low-volume toast again. It also calls `mListener.onPracticeShow` a second time for the same word, which the host probably treats as a new showing. So I keep the question view instance itself in a field, `mQuestionView`, typed as `View` because it is added with `addView`. The view's own fields then carry the typed text, the selection and any shown result. Reusing it is safe here because the host activity does not change when only the fragment's view is rebuilt.

To reuse the view I have to take it out of the old hierarchy. I add `onDestroyView`, which empties `layoutQuestionContainer` before the old binding goes away. The restore path also removes the view from whatever parent it still has before adding it to the new container. That guards against the case where the view was not cleanly removed, since `addView` fails on a child that already has a parent.

The Check button is the other piece of state. Today `answer()` installs an anonymous click listener that captures `questionView` and `question`, and that listener sits only on the old `buttonCheck`. The new binding's Check button has no listener at all. So `answer()` now records the reporting view and question in `mAnsweredView` and `mAnsweredQuestion`. The click handling moves into a `checkAnswer()` method that reads those fields, and `bindCheckButton()` attaches the listener. `answer()` still rebinds on every call, so Check still acts on the latest view and question. The restore path can call `bindCheckButton()` on the new button. `checkAnswer()` does what the old listener did, in the same order: `showResult(true)`, `onPracticeAnswer`, `updateProgressDisplay()`, hide Check, show Next. It also sets `mAnswerChecked`.

`showQuestion` has to reset this state for every new question. It stores the new view in `mQuestionView` in both branches, clears the answered pair and sets `mAnswerChecked` to false. It does this next to the block that already resets the buttons, so the fields and the buttons always start out in agreement. The null-question early return sets `mQuestion` to null but leaves everything else alone, as it leaves the old view today. In practice that path is not reached from `showNextQuestion()`, which already filters out null.

The restore method, `restoreQuestion()`, mirrors the button block of `showQuestion`. It makes `layoutBottomAction` visible. If `mAnswerChecked` is set, it hides Check and shows Next, and pressing Next then calls `showNextQuestion()` exactly as before. Otherwise it hides Next, shows Check and enables it only when an answer pair is stored. For a write view that is not yet checked it calls `focusFirstEditAnswer()` again, so the keyboard focus comes back as it did when the question first appeared. It does not post the speaker task and does not call `onPracticeShow`, because neither the question nor the word on screen changed.

With the new code, the first example goes like this. A rebuild during A finds `mQuestion` and `mQuestionView` set and calls `restoreQuestion()`. The same write view, with its partial text, goes back into the container. Check is visible and enabled with a listener bound to A, and `onPracticeGetQuestion` is not called. In the second example `mAnswerChecked` is true, so A's view comes back showing its result, with Check gone and Next visible. Only pressing Next asks the host for B.

A few edge cases need thought. A speaker task posted just before the rebuild still fires, because `onDestroyView` does not cancel it. It speaks A, which is still the question on screen, and `getContext()` is still valid because the fragment is attached. `onDetach` still removes the task as before. `answer()` may fire again after a check if the learner changes the answer. The existing code then shows Check again without hiding Next, and I leave that as it is; `mAnswerChecked` stays true, so a later restore shows Next only. A full recreation, such as a configuration change that destroys the activity, creates a new fragment instance with empty fields and behaves exactly as today. Covering that would mean putting the question into the saved state, but the host owns the queue and `BaseQuestion` is probably not parcelable, so it is out of scope.

Callers see no API change. `newInstance()` and the listener interface stay as they are. The only difference the host notices is that `onPracticeGetQuestion` and `onPracticeShow` are no longer called again when the fragment's view is merely rebuilt. I also add a sentence to the overview comment at the top of the class, and I reword the comment in `answer()` because it now describes stored fields rather than a captured closure.

A test should use a fragment scenario with a fake host that counts calls. Show a question, report an answer through the view, and then force the view to be destroyed and recreated by moving the lifecycle down to CREATED and back up. It should check that `onPracticeGetQuestion` and `onPracticeShow` were each called once. It should check that the container holds the same view instance, and that Check is visible and enabled while Next is gone. A second case presses Check before the rebuild and expects Next visible, Check gone and `onPracticeAnswer` called once. Clicking Next afterwards should bring the question count to two.

@@ -5,7 +5,9 @@
  * short delay. Once the question view reports an answer through answer(), Check is enabled;
  * pressing it shows the result and passes the question back through onPracticeAnswer, and Next
  * then asks for the following question. The host reference set in onAttach and the pending speaker
- * task are shared by these steps and cleared on detach.
+ * task are shared by these steps and cleared on detach. When only the fragment's view is rebuilt,
+ * the question view on screen is put back with its input and buttons instead of asking for a new
+ * question.
  */
 package com.fenrilor.tudienta.ui.voca;
 
@@ -60,6 +62,20 @@
      * Question now on screen; the speaker task reads it when it fires.
      */
     BaseQuestion mQuestion;
+    /**
+     * View built for mQuestion. It is kept when the fragment's view is destroyed, so the learner's
+     * input and any shown result survive a rebuilt view.
+     */
+    View mQuestionView;
+    /**
+     * View and question last reported through answer(); Check acts on them.
+     */
+    BaseQuestionView mAnsweredView;
+    BaseQuestion mAnsweredQuestion;
+    /**
+     * True once Check has been pressed for the question on screen, so a rebuilt view shows Next.
+     */
+    boolean mAnswerChecked;
 
     /**
      * Use this factory method to create a new instance of
@@ -96,8 +112,22 @@
         });
         // Wraps the ad view found inside its container.
         mUnifiedNativeAdViewHolder = new UnifiedNativeAdViewHolder(mBinding.adViewContainer.findViewById(R.id.ad_view));
-        showNextQuestion();
+        if (mQuestion != null && mQuestionView != null) {
+            // Only the view was rebuilt, so the question on screen is kept rather than skipped.
+            restoreQuestion();
+        } else {
+            showNextQuestion();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question view is reused by the next view, so it leaves the old container here.
+        if (mBinding != null) {
+            mBinding.layoutQuestionContainer.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +196,7 @@
             PracticeListenWriteQuestionView questionView = new PracticeListenWriteQuestionView(context);
             questionView.setQuestion((WriteQuestion) question, this);
             mBinding.layoutQuestionContainer.addView(questionView);
+            mQuestionView = questionView;
             questionView.focusFirstEditAnswer();
             ApplicationController.getInstance().getHandler().postDelayed(mSpeakerRunnable, AUTO_SPEAKER_DELAY_DEFAULT);
 
@@ -176,6 +207,7 @@
             PracticeSelectionQuestionView questionView = new PracticeSelectionQuestionView(context);
             questionView.setQuestion((SelectionQuestion) question, this);
             mBinding.layoutQuestionContainer.addView(questionView);
+            mQuestionView = questionView;
             // Selection questions need no typing, so any keyboard left open by a write question is
             // closed.
             KeyboardUtil.hideKeyboard(getActivity());
@@ -201,6 +233,10 @@
         mBinding.buttonCheck.setVisibility(View.VISIBLE);
         mBinding.buttonNext.setVisibility(View.GONE);
         mBinding.buttonCheck.setEnabled(false);
+        // Nothing is answered or checked yet for the new question.
+        mAnsweredView = null;
+        mAnsweredQuestion = null;
+        mAnswerChecked = false;
 
         mListener.onPracticeShow(question.vocaWord);
     }
@@ -214,6 +250,35 @@
         // round.
         if (question != null) {
             showQuestion(question);
+        }
+    }
+
+    /**
+     * Puts the kept question view into a freshly created view, with the buttons as they were: Next
+     * after a checked answer, otherwise Check, enabled only if an answer was reported. The host is
+     * not asked for a question and the word is not spoken again.
+     */
+    void restoreQuestion() {
+        if (mQuestionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mQuestionView.getParent()).removeView(mQuestionView);
+        }
+        mBinding.layoutQuestionContainer.removeAllViews();
+        mBinding.layoutQuestionContainer.addView(mQuestionView);
+        mBinding.layoutBottomAction.setVisibility(View.VISIBLE);
+        if (mAnswerChecked) {
+            mBinding.buttonCheck.setVisibility(View.GONE);
+            mBinding.buttonNext.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.buttonNext.setVisibility(View.GONE);
+        mBinding.buttonCheck.setVisibility(View.VISIBLE);
+        boolean answered = mAnsweredView != null && mAnsweredQuestion != null;
+        if (answered) {
+            bindCheckButton();
+        }
+        mBinding.buttonCheck.setEnabled(answered);
+        if (mQuestionView instanceof PracticeListenWriteQuestionView) {
+            ((PracticeListenWriteQuestionView) mQuestionView).focusFirstEditAnswer();
         }
     }
 
@@ -267,25 +332,36 @@
 
     @Override
     public void answer(BaseQuestionView questionView, BaseQuestion question) {
-        // The listener is set again for every answer, so Check acts on the latest view and
-        // question.
+        // The latest view and question are stored for every answer, so Check acts on them, also
+        // after the fragment's view is rebuilt.
+        mAnsweredView = questionView;
+        mAnsweredQuestion = question;
+        bindCheckButton();
+        mBinding.buttonCheck.setVisibility(View.VISIBLE);
+        mBinding.layoutBottomAction.setVisibility(View.VISIBLE);
+        mBinding.buttonCheck.setEnabled(true);
+    }
+
+    void bindCheckButton() {
         mBinding.buttonCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionView.showResult(true);
-                // The host records the result and, for a wrong answer, queues the word again.
-                mListener.onPracticeAnswer(question);
-                updateProgressDisplay();
-
-                // Controll exisiting buttons
-                mBinding.buttonCheck.setVisibility(View.GONE);
-                // code for show next button
-                mBinding.buttonNext.setVisibility(View.VISIBLE);
+                checkAnswer();
             }
         });
-        mBinding.buttonCheck.setVisibility(View.VISIBLE);
-        mBinding.layoutBottomAction.setVisibility(View.VISIBLE);
-        mBinding.buttonCheck.setEnabled(true);
+    }
+
+    void checkAnswer() {
+        mAnswerChecked = true;
+        mAnsweredView.showResult(true);
+        // The host records the result and, for a wrong answer, queues the word again.
+        mListener.onPracticeAnswer(mAnsweredQuestion);
+        updateProgressDisplay();
+
+        // Controll exisiting buttons
+        mBinding.buttonCheck.setVisibility(View.GONE);
+        // code for show next button
+        mBinding.buttonNext.setVisibility(View.VISIBLE);
     }
 
     FragmentVocaLearningPracticeBinding mBinding;
